SignatureAlgorithm carries a dotted OID for each constant, but nothing turns an OID string back into a constant. Code holding an OID, for example from a certificate's getSigAlgOID(), must compare strings itself. Null, blank, padded or unsupported OIDs then get no consistent handling. We want a public lookup, SignatureAlgorithm.fromOid, that resolves supported OIDs and rejects bad input with a clear message.

The SignatureAlgorithm enum pairs each constant with its OID through the package-private oid field. That field is set in the constructor and nothing else in the enum reads it. The only built-in lookup is the compiler's valueOf, which matches constant names such as RSA_SHA256RSA, not OIDs. If a caller holds the string "1.2.840.113549.1.1.11", valueOf throws IllegalArgumentException with a "No enum constant" message that says nothing about OIDs. A loop comparing against oid by hand only works inside the package. It also has to decide for itself what happens with null or padded strings.

I want a static method on the enum itself, fromOid(String), beside the data it searches. One obvious alternative is a static map built in a static initializer. With two constants, a loop over values() is simpler and cannot get out of step when a constant is added. The other alternative is returning null for unknown OIDs. That would push the edge case back onto every caller and invite a NullPointerException later, when the result is passed to addSelfSignedCertificate. Throwing IllegalArgumentException matches what valueOf already does for bad names, so callers see one failure style for both lookups.

The edge cases are the input shapes an OID string can arrive in. A null argument gets its own message instead of a NullPointerException from trim(). Surrounding whitespace is trimmed, since OIDs read from configuration or logs often carry it, and the dotted form never has meaningful spaces. A string that is empty after trimming is rejected separately, so the message says it is empty rather than unsupported. Anything else that matches no constant, such as the SHA-512 OID 1.2.840.113549.1.1.13, is rejected with the trimmed value in the message. Matching is an exact equals on the dotted string. OIDs are case-free digits and dots, so no case folding is needed.

Some examples. fromOid("1.2.840.113549.1.1.11") returns RSA_SHA256RSA. fromOid(" 1.2.840.113549.1.1.5 ") returns RSA_SHA1RSA after trimming. fromOid("1.2.840.113549.1.1.13") throws "Unsupported signature algorithm OID: 1.2.840.113549.1.1.13". fromOid(null) throws "Signature algorithm OID is null". fromOid("  ") throws "Signature algorithm OID is empty". None of these OID strings resolves through valueOf today.

Nothing else changes. The constants, their OIDs, the field and the constructor stay as they are, so existing uses such as KeyVault.SignatureAlgorithm.RSA_SHA256RSA in the TLS test compile and behave the same. A test should round-trip each constant's oid through fromOid. It should also assert the padded-input case, and check that null, blank and unknown OIDs each throw IllegalArgumentException.

@@ -48,6 +48,33 @@
 
       SignatureAlgorithm(String oid) {
          this.oid = oid;
+      }
+
+      /**
+       * Look up the algorithm matching a dotted OID string, such as the value
+       * returned by an existing certificate's getSigAlgOID().
+       *
+       * @param oid
+       *           - dotted OID string; surrounding whitespace is ignored.
+       *
+       * @return - the matching SignatureAlgorithm.
+       * @exception IllegalArgumentException
+       *               if oid is null, empty or not a supported algorithm.
+       */
+      public static SignatureAlgorithm fromOid(String oid) {
+         if (oid == null) {
+            throw new IllegalArgumentException("Signature algorithm OID is null");
+         }
+         String trimmed = oid.trim();
+         if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Signature algorithm OID is empty");
+         }
+         for (SignatureAlgorithm algorithm : values()) {
+            if (algorithm.oid.equals(trimmed)) {
+               return algorithm;
+            }
+         }
+         throw new IllegalArgumentException("Unsupported signature algorithm OID: " + trimmed);
       }
    }
 
